The password reset flow is only tested on its happy path. Registration has a test showing that a wrong SMS code and mismatched passwords are refused, but nothing checks that the reset screens refuse the same inputs. Nothing checks either that a refused reset leaves the account's old password working.

A regression there could silently lock users out or let a wrong code through. Add coverage for reset refusals: a wrong code, mismatched new passwords, and the account still accepting its old password afterwards. Also check that requesting a reset code reports success.

Today `forgottenPasswordIsReplaced` walks the reset flow end to end. It creates a user, opens the forgotten-password screen through `forgeTextView`, types the phone, presses `sendButton` and enters the code read back from the test server. It then sets the new password and logs in with both passwords. The old one gets "用户名或密码错误" and the new one reaches `HomePageActivity`. Every step in that test succeeds. The refusal branches of reset are never exercised, although registration's refusals have their own test: `registerRefusesTakenPhoneWrongCodeAndMismatchAndPicksSchoolWithoutCity` checks "验证码错误" for code 1 and "两次输入的密码不一样!" for a mismatch.

The gap matters because a reset that goes wrong is worse than a registration that goes wrong. If the code check on `password_btn_forget` stopped working, anyone holding a phone number could move on to the password step. If a refused mismatch still stored one of the two passwords, the user would end up with a password they never confirmed. So the new coverage must check the toast, and it must also check what the account looks like after the refusals.

For the "account is unchanged" half, I do not want to go back through the app's screens. The test never names the reset screens' activities, and I would have to guess how many `back()` calls lead to login. The registration test already has a cleaner tool. It posts to `user/userlogin.htm` with the MD5 of a password via `AppDriver.post` and `CommonUtil.encryptMd5`, and reads the profile out of the reply. I will pull that call into a small static helper next to `text`. It takes a phone and a plain password and returns the raw reply. Registration's existing assertion then uses it with exactly the same arguments, so its check does not change. The new test uses it twice, once with the old password and once with the refused new one.

What should the reply be compared with? In registration the profile carries `"nickname":"新同学"`, the name typed on screen. `newUser` is called with a phone and `"n"`, and that second argument is probably the nickname. So a successful backend login for a user made with `newUser(phone, "n")` should contain `"nickname":"n"`, and a refused one should not contain the profile at all. I will assert the reply contains that fragment for 123456 and lacks it for xyz789. The negative case needs `assertFalse`, which the file does not import yet, so I add that static import beside `assertTrue`. Writing `assertTrue(!...)` would work but reads worse.

Opening the reset screen and requesting a code is now done twice: in the existing reset test and in the new one. I will put those two steps in a helper that launches, clicks `btnStart` and `forgeTextView`, types the phone into `password_ed_phone`, clicks `sendButton` and returns the driver. `forgottenPasswordIsReplaced` then starts from that helper. I also add an assertion there that the toast is "验证码发送成功". That is the text registration's send button shows, and the reset send is probably backed by the same code path. This only tightens the existing test; none of its checks go away.

The new test follows a fixed order. First it creates user 13911110005 with `newUser`, a number no other test uses. It opens reset, checks the send toast, types code 1 and clicks `password_btn_forget`, expecting "验证码错误". To show the screen did not advance, I check that `password_ed_phone` still reads the phone through `text`. That field belongs to the reset screen, so if the flow had moved on, `find` would not return the same view. Next it enters the real code and moves to the password step. There it types xyz789 and xyz780 and clicks `password_btn_password`, expecting the same mismatch message registration uses. The backend checks come last.

Two example inputs show the difference. Today, a reset where the user types code 1 runs no assertion, because no test takes that path. With the new test, code 1 must produce "验证码错误" with the phone field still holding 13911110005. For the passwords xyz789 and xyz780, today nothing is checked. After the change, the toast must read "两次输入的密码不一样!", the backend must still return the profile for 123456, and it must return no profile for xyz789.

Edge cases: the SMS code for 13911110005 is read only after the wrong attempt, so it is the code issued by the single `sendButton` press. A refused code should probably not invalidate it, and if it did, this test would rightly fail. The user created with `newUser` has password 123456, as the login test's comment says, so the "old password" assertion rests on that known value and not on a guess. The test declares `throws Exception` because it calls `newUser` and the backend-login helper reaches `AppDriver.post`, which the other tests already call under that clause.

I considered a separate test for an unregistered phone on the reset screen. The file shows no message text for that case, and inventing one would pin behaviour nobody has specified, so I leave it out. I also keep the app-side login check out of the new test: `forgottenPasswordIsReplaced` already proves that the login screen and the backend agree after a reset.

Finally, the header comment lists what the tests cover. It says "password reset", which would undersell the new refusals, so I extend it to mention reset refusals and that profiles are checked by logging in on the backend. No other comment becomes false: registration's comment about the backend login with the MD5 still describes what its helper call does.

@@ -1,7 +1,8 @@
 /*
  * Covers the entry screens. Login stores the current user and the chat settings. Registration goes
- * through phone, SMS code, password and school details. The tests also cover password reset, the
- * login input checks, the timeout prompt that leads back to login, and registration refusals.
+ * through phone, SMS code, password and school details. The tests also cover password reset and its
+ * refusals, the login input checks, the timeout prompt that leads back to login, and registration
+ * refusals. Stored passwords and profiles are checked by logging in on the backend.
  * Users are created on the backend with AppDriver.newUser, SMS codes are read back from the test
  * server, and screen names come from StartTest.screen.
  */
@@ -10,6 +11,7 @@
 import static com.raldeno.dingdangschool.AppDriver.newUser;
 import static com.raldeno.dingdangschool.login.StartTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,6 +30,19 @@
 
 	static String text(AppDriver app, String id) {
 		return ((TextView) app.find(id)).getText().toString();
+	}
+
+	// Logs in on the backend with the MD5 of the given password and returns the raw reply, which
+	// holds the profile only when the password is the current one.
+	static String profile(String phone, String password) throws Exception {
+		return AppDriver.post("user/userlogin.htm", "username", phone, "password", CommonUtil.encryptMd5(password));
+	}
+
+	// Opens the reset screen from the start screen and asks for a code for the phone.
+	static AppDriver openReset(String phone) {
+		AppDriver app = new AppDriver().launch().click("btnStart").click("forgeTextView");
+		app.type("password_ed_phone", phone).click("sendButton");
+		return app;
 	}
 
 	@Test
@@ -71,7 +86,7 @@
 			// Logging in on the backend with the MD5 of the new password returns the profile. It
 			// must hold the chosen name, school and department, plus the sex value, which the test
 			// never set.
-			String me = AppDriver.post("user/userlogin.htm", "username", "13911110002", "password", CommonUtil.encryptMd5("abc123"));
+			String me = profile("13911110002", "abc123");
 			assertTrue(me, me.contains("\"nickname\":\"新同学\"") && me.contains("\"sex\":\"女\"")
 					&& me.contains("\"universityno\":\"2002\"") && me.contains("\"departmentno\":\"200201\""));
 			assertEquals(5222, (int) DingdangSchoolApplication.getInstance().getChatConfig().getServerPort());
@@ -86,8 +101,8 @@
 	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		newUser("13911110003", "n");
-		AppDriver app = new AppDriver().launch().click("btnStart").click("forgeTextView");
-		app.type("password_ed_phone", "13911110003").click("sendButton");
+		AppDriver app = openReset("13911110003");
+		assertEquals("验证码发送成功", app.toast());
 		// The reset code comes from the test server, as in registration.
 		app.type("password_ed_code", AppDriver.server().smsCode("13911110003")).click("password_btn_forget");
 		app.type("password_ed_password", "xyz789").type("password_ed_passwordrepead", "xyz789").click("password_btn_password");
@@ -97,6 +112,26 @@
 		assertEquals("用户名或密码错误", app.toast());
 		app.type("passwordEditText", "xyz789").click("loginButton");
 		assertEquals("HomePageActivity", screen(app));
+	}
+
+	@Test
+	public void resetRefusesWrongCodeAndMismatchAndKeepsOldPassword() throws Exception {
+		newUser("13911110005", "n");
+		AppDriver app = openReset("13911110005");
+		assertEquals("验证码发送成功", app.toast());
+		// A wrong code is refused and the phone stays filled in on the same screen.
+		app.type("password_ed_code", "1").click("password_btn_forget");
+		assertEquals("验证码错误", app.toast());
+		assertEquals("13911110005", text(app, "password_ed_phone"));
+		app.type("password_ed_code", AppDriver.server().smsCode("13911110005")).click("password_btn_forget");
+		// Passwords that differ are refused with the same message as in registration.
+		app.type("password_ed_password", "xyz789").type("password_ed_passwordrepead", "xyz780").click("password_btn_password");
+		assertEquals("两次输入的密码不一样!", app.toast());
+		// Nothing was replaced, so the backend still takes the old password and not the new one.
+		String old = profile("13911110005", "123456");
+		assertTrue(old, old.contains("\"nickname\":\"n\""));
+		String refused = profile("13911110005", "xyz789");
+		assertFalse(refused, refused.contains("\"nickname\":\"n\""));
 	}
 
 	@Test
